Cancelling the camera from the avatar sheet leaves an empty JPEG behind in the app's picture folder, and every further cancelled shot adds another one. Some camera apps report success without writing to the file they were given. In that case the app still tells the media scanner about a zero-length file and opens the preview on it. A successful result that arrives without a recorded path crashes the fragment. Abandoned or empty capture files should be cleaned up. Only a photo that really holds data should be scanned and previewed.

The camera branch of the avatar flow works like this. When the user picks "拍照", onSheetButtonClicked checks that something handles ACTION_IMAGE_CAPTURE and then calls createImageFile. That method calls File.createTempFile in the picture directory and records the absolute path in imagePath. The file's Uri goes into EXTRA_OUTPUT, and the camera starts with request 0. File.createTempFile does more than choose a name: it creates the file on disk, zero bytes long. From that moment there is a real file in the picture directory, and whether it ever holds a photo depends on what the camera app does.

In onActivityResult, case 0 stops at once when resultCode is not RESULT_OK, so a cancelled capture never touches the file again. Nothing deletes it and imagePath keeps pointing at it. Each cancelled attempt therefore leaves a zero-byte file named from "JPEG_" and a timestamp. The next attempt makes a fresh one and overwrites imagePath, so the old file is forgotten for good.

The success path has two weaknesses. It does new File(imagePath) without checking imagePath, so a null path throws at that line and takes the fragment down. It also trusts RESULT_OK to mean the image was written. Some camera apps ignore EXTRA_OUTPUT, or return OK after a failed write. Then the fragment broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for an empty file and opens PreViewActivity_ with way 0 on a path that has nothing to show.

The cause in both cases is the same. The fragment creates the target file, but nothing in the flow ever takes it back and decides whether to keep it. I want one place that owns that decision. A private takeCapturedFile(boolean accepted) reads imagePath and returns null if it is empty. Otherwise it turns the path into a File and clears imagePath at once, so the same path can never be used twice. When the capture was accepted and the file is a regular file with a length above zero, it returns the file. In every other case it deletes the file if it exists and returns null. If delete fails, it writes a line through CommonUtils.logMessage, which the fragment already uses, and moves on, because a leftover file is not worth failing the flow over.

Case 0 then calls takeCapturedFile(resultCode == Activity.RESULT_OK) on every result and breaks when it gets null. A cancelled capture deletes its file. An accepted capture with an empty or missing file deletes it too, and neither is scanned nor previewed. A missing path no longer crashes. A good file goes through the scan and preview exactly as before. The scanner Uri comes from the returned File, and the preview's "path" extra is f.getAbsolutePath(). That is the same absolute string imagePath held, because createImageFile stored image.getAbsolutePath(). PreViewActivity therefore still receives a path string with way 0, and the preview screen and its request 3 result need no change.

I considered checking only resultCode and deleting in the cancel branch. That fixes the stray files but still previews empty files and still crashes on a null path. Checking only the file length would mean a cancelled capture in which a camera app had already written something stays behind, unscanned and invisible to the user. Combining both checks in one helper covers every outcome with one rule. The file survives only when the user accepted it and it holds data.

Clearing imagePath on the way out is what makes a second call site safe. createImageFile now calls takeCapturedFile(false) before it creates a new file. If an earlier capture's result never arrived, its target is dropped instead of stranded. A successful capture has already cleared imagePath in onActivityResult, so this call never deletes a photo that was handed to the preview. On the first shot imagePath is null and the call does nothing. If createTempFile then throws, imagePath stays null, and the existing IOException path in onSheetButtonClicked behaves as before.

A third place needs the same treatment. resolveActivity can report a handler, and startActivityForResult can still throw ActivityNotFoundException if that handler disappears or is disabled in between. Today that exception escapes the sheet callback after the empty file has already been created. I wrap the start in a try and catch ActivityNotFoundException. The catch prints the stack trace, as the rest of the fragment does, and calls takeCapturedFile(false) because no result will ever come back for that file. This needs an import of android.content.ActivityNotFoundException.

Saving and restoring state needs no change. onSaveInstanceState still stores imagePath and onCreate still restores it. If the host is recreated while the camera is open, the restored path reaches takeCapturedFile like any other. After a finished capture the saved value is simply null, and Bundle.putString accepts that.

Two examples show the difference. First, the user opens the camera and presses back. Today, case 0 breaks on the non-OK result, a zero-byte JPEG_ file stays in the picture directory, and imagePath still names it. Afterwards, takeCapturedFile(false) deletes that file, imagePath becomes null, and the directory is as it was before the tap.

Second, the camera returns RESULT_OK but wrote nothing. Today the fragment scans a zero-length file and opens the preview on its path. Afterwards, takeCapturedFile(true) sees length 0, deletes the file and returns null, and case 0 breaks without a scan or a preview. When the camera does write the photo, both versions scan it and open the preview with the same path string.

Some things stay as they are. The gallery branch, request 1, never creates a file, so it is untouched. Deletion only ever targets the path the fragment itself recorded, so files it did not create are never removed. The comments near the edits need to describe the new rule. The imagePath field doc should say that onActivityResult takes the path back and clears it. The case 0 comment should say that cancelled and empty captures are deleted rather than only skipped.

A test should pin down four outcomes. A cancelled result deletes the created file and leaves imagePath null. An OK result with a zero-length file deletes it and starts no preview. An OK result with a non-empty file keeps it and passes its absolute path as the "path" extra. An OK result with a null imagePath does nothing and does not throw. It is also worth checking that createImageFile, called twice without an intervening result, leaves only the second file on disk.

@@ -12,6 +12,7 @@
 package cn.alvarel.alvarel2b.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,9 +117,10 @@
             .getAbsolutePath() + "/CAMPUSAPP";
 
     /**
-     * Absolute path of the camera target file; createImageFile sets it and onActivityResult reads
-     * it, and it is saved in the instance state because the host can be recreated while the camera
-     * app is open.
+     * Absolute path of the camera target file; createImageFile sets it and onActivityResult takes
+     * it back through takeCapturedFile, which clears it and deletes the file unless it holds an
+     * accepted photo. It is saved in the instance state because the host can be recreated while
+     * the camera app is open.
      */
     private String imagePath;
     /**
@@ -419,7 +421,14 @@
                         // is why imagePath is what gets previewed.
                         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                                 Uri.fromFile(photo));
-                        startActivityForResult(intent, 0);
+                        try {
+                            startActivityForResult(intent, 0);
+                        } catch (ActivityNotFoundException e) {
+                            // The camera went away after resolveActivity; no result will come
+                            // back, so the empty target file is dropped now.
+                            e.printStackTrace();
+                            takeCapturedFile(false);
+                        }
                     }
                 }
                 break;
@@ -434,6 +443,9 @@
     }
 
     public File createImageFile() throws IOException {
+        // A target left over from a capture whose result never came back is dropped first, so
+        // each new shot does not strand another file.
+        takeCapturedFile(false);
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
                 .format(new Date());
@@ -459,6 +471,27 @@
         return image;
     }
 
+    /**
+     * Takes back the camera target file recorded in imagePath and forgets the path. When the
+     * capture was accepted and the camera wrote something into the file, the file is returned for
+     * the preview; otherwise the file, which createTempFile made empty, is deleted and null is
+     * returned. With no recorded path it does nothing and returns null.
+     */
+    private File takeCapturedFile(boolean accepted) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        File file = new File(imagePath);
+        imagePath = null;
+        if (accepted && file.isFile() && file.length() > 0) {
+            return file;
+        }
+        if (file.exists() && !file.delete()) {
+            CommonUtils.logMessage("could not delete capture file " + file.getAbsolutePath());
+        }
+        return null;
+    }
+
     @Override
     public void onSheetDismissed(ActionSheet actionSheet,
                                  boolean isCancle) {
@@ -489,21 +522,23 @@
                 PreViewActivity.class);
         switch (requestCode) {
             case 0:
-                // A cancelled capture neither scans the file nor opens a preview.
-                if (resultCode != Activity.RESULT_OK) {
+                // The target file is taken back on every result. A cancelled capture, or one
+                // that left the file empty or missing, deletes it and neither scans the file nor
+                // opens a preview.
+                File f = takeCapturedFile(resultCode == Activity.RESULT_OK);
+                if (null == f) {
                     break;
                 }
                 // Tells the media scanner about the new photo so it shows up in the gallery.
                 Intent mediaScanIntent = new Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                File f = new File(imagePath);
                 Uri contentUri = Uri.fromFile(f);
                 mediaScanIntent.setData(contentUri);
                 getActivity().sendBroadcast(mediaScanIntent);
                 // way 0 marks a file path string; the gallery branch sends way 1 with a content
                 // Uri, and both previews come back on request 3.
                 PreViewActivity_.builder(MeFragment.this)
-                        .extra("path", imagePath)
+                        .extra("path", f.getAbsolutePath())
                         .extra("way", 0)
                         .startForResult(3);
                 break;
